The search history layout binding reports problems with its views poorly. When one of the three required views exists but has the wrong widget type, binding fails with a bare cast error that does not say which view or id was at fault. When the id of a missing view cannot be resolved to a resource name, the lookup used to build the message throws its own exception and hides the real failure. Both failures should name the view's id, and a wrong type should also name the found and the required class. The existing missing-view message stays as it is.

Today bind looks up the clear label, the tag view and the title row one after another. Each lookup assigns the generic result of findViewById straight into a local of the wanted type: a TextView, an UnsetTagView and a RelativeLayout. If a lookup returns null, the code breaks out of the labelled block. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. That path is fine for an absent view. Two other failure paths are not covered.

The first is a view that exists but has another type. findViewById is generic, so the assignment into a typed local carries a hidden cast. When the layout holds, say, a FrameLayout under search_history_tag_view, the cast fails inside bind with a ClassCastException. The platform's message then says only that FrameLayout cannot be cast to UnsetTagView. It names neither the id nor the binding. Of the three views, the tag view is the most likely to be swapped during layout work because it is a custom widget, and the message is least helpful for exactly that case.

The second is the resource name lookup itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources, for example when the view comes from a context whose resources do not carry this package's ids. In that case the caller never sees the missing-view error. It sees a NotFoundException from inside the error path, which points away from the real problem.

The fix I want keeps the order and the labelled block, because the block comment already explains that the order decides which id is reported. Each lookup now stores its result in a plain View local, found, and records the expected class in expectedType before the check. The check becomes an instanceof test. A null result fails instanceof, so one condition covers both an absent view and a wrong type, and the break still goes to the same place. Only after the test passes does the code cast to the typed local, and that cast can no longer fail. After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same prefix as today. If it is not null, the code throws a ClassCastException that names the id, the runtime class of the found view and the required class.

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches or expects that type today still gets it, only with a useful message. Switching to NullPointerException or a custom type would change what callers observe for no gain. For the id text, I move the getResourceName call into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. That way both messages always carry some identification of the view, and the original failure is the one that surfaces. The change needs an import of android.content.res.Resources.

The definite-assignment rules still hold. The block always ends in a return, so it never completes normally. At every break, id, expectedType and found have all just been assigned. The compiler therefore accepts their use after the block without initial values. The name of the old local, missingId, clashes with the label only in spelling, but I rename it to idName because it no longer always names a missing view. I also update the block comment: the order now decides which id is reported when more than one view is absent or has the wrong type. The comment about rootView being a plain View is still true as written, because it speaks of the root, not the children.

Subclasses behave as before. A Button placed under search_history_clear passes instanceof TextView, just as it passed the implicit cast before. The search history view inflates this binding and then reads clearText, tagView and titleLayout to attach listeners, set visibility and set tags. For a correct layout nothing about those fields changes, and the fields, constructor and inflate stay untouched.

Two examples show the difference. Suppose the layout is correct except that search_history_tag_view is a FrameLayout. Today bind throws a ClassCastException whose text mentions only the two class names. Under the new lines it throws a ClassCastException that reads "View with ID: " followed by the resolved name (with a normal resource table, something in the package:id/entry form for search_history_tag_view), then "is a android.widget.FrameLayout, but a com.bralefen.baseui.views.widget.tag.UnsetTagView is required". Now suppose search_history_clear is missing and its id cannot be resolved. Today the caller gets Resources.NotFoundException. Under the new lines it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of the id.

A test should pin down four things. A correct layout still binds with all three fields set. A missing view still yields a NullPointerException with the unchanged prefix and the resource name. A wrong-typed view at each of the three positions yields a ClassCastException naming that id and both classes. An unresolvable id produces the hex fallback instead of a NotFoundException. One more case is worth checking: the first failing view wins when several are wrong, so a missing clear label is reported even if the tag view is also of the wrong type.

I leave inflate alone. Its null-parent guard and its binding of the parent are outside this concern, and every failure it can raise from bind gains the better messages anyway.

@@ -5,6 +5,7 @@
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,33 +48,57 @@
   @NonNull
   public static LayoutSearchHistoryBinding bind(@NonNull View rootView) {
     int id;
+    // The type the view under id must have; reported when the view found there has another one.
+    Class<? extends View> expectedType;
+    View found;
     // The order clear label, tag view, title row decides which id is reported when more than one
-    // is absent.
+    // is absent or has the wrong type.
     missingId: {
       id = R.id.search_history_clear;
-      TextView clearText = rootView.findViewById(id);
-      if (clearText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView clearText = (TextView) found;
 
       id = R.id.search_history_tag_view;
-      UnsetTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
+      expectedType = UnsetTagView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof UnsetTagView)) {
         break missingId;
       }
+      UnsetTagView tagView = (UnsetTagView) found;
 
       id = R.id.search_history_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
+      expectedType = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout titleLayout = (RelativeLayout) found;
 
       // rootView is stored as a plain View, so unlike the bindings with a typed root, no cast can
       // fail here.
       return new LayoutSearchHistoryBinding(rootView, clearText, tagView, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + ", but a " + expectedType.getName() + " is required");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id so that an
+  // unresolvable id does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
